The settings tab strip can only be operated with the mouse, so someone working from the keyboard cannot move between Merge, Tail, Encoding and Parser. The bar should take keyboard focus and let the left and right arrow keys step to the neighbouring tab, wrapping at the ends.

Today the bar listens only for mouse presses and mouse motion, through TabPressListener and TabHoverListener. A JPanel is not focusable by default, so focus traversal skips the strip and no key event ever reaches it. The only way to open another settings panel is to click. The `focused` field does not help here. It is a visual flag the owner sets, not keyboard focus, and the owner probably sets it from `showPanel` when a panel is shown or hidden.

I want the bar to be focusable and to react to VK_LEFT and VK_RIGHT by routing the new index through the existing `pressTab`. That method already records `pressedIndex` and asks the controller to show the panel, so keyboard selection behaves like a click. I considered a separate path that writes `pressedIndex` and calls `showPanel` directly. That would duplicate the merge-mode rule in `pressTab` and could drift from it, so I reuse the method. The key handling is an anonymous KeyAdapter in the constructor, next to the mouse listeners. It needs imports for KeyAdapter and KeyEvent. Other keys return early, so nothing else changes.

Navigation wraps around, and `tabNames.length` (4) is the bound. With pressedIndex 3, Right gives 0. With pressedIndex 0, Left gives 3. When no tab is open (pressedIndex -1), Right opens tab 0 and Left opens tab 3. So the keyboard never passes -1, and the merge-mode early return in `pressTab` is never hit from this path. I also call `repaint()` after `pressTab`. The bold label and white fill of the open tab depend on `pressedIndex`, and `pressTab` itself does not repaint, though the controller probably does through `setFocused`.

A test should give the bar focus, dispatch arrow key events and check `pressedIndex` and the index passed to `showPanel`: 1 then Right gives 2, 3 then Right gives 0, -1 then Left gives 3. Keys other than the two arrows should leave `pressedIndex` untouched. Mouse behaviour and painting do not change.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
@@ -74,6 +76,24 @@
 		highlightColor = GuiHelper.brightenColor(getBackground(),0.95f);
 		addMouseListener(new TabPressListener(this,controller));
 		addMouseMotionListener(new TabHoverListener(this));
+		// Left and right arrows step to the neighbouring tab, wrapping at both ends, and open it
+		// the same way a click does.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int count = tabNames.length;
+				int index;
+				if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+					index = pressedIndex <= 0 ? count - 1 : pressedIndex - 1;
+				} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+					index = pressedIndex < 0 || pressedIndex >= count - 1 ? 0 : pressedIndex + 1;
+				} else {
+					return;
+				}
+				pressTab(index);
+				repaint();
+			}
+		});
 	}
 	
 	public final void setFocused(boolean focused) {
